IsrDto can be written by numeric tag through setDtoValue, but nothing reads a field back by tag, and nothing reaches a field by name. Generic code such as mappers, importers and tooling has to either know every getter or index the raw values array, which skips the getter's type check. It is also left to guess which tag belongs to which field.

IsrDto should offer reading by tag that mirrors writing by tag. It should offer reading, writing and a modified check by field name, using the names of the public constants. Current behaviour, dump text and stream format must stay exactly as they are.

IsrDto keeps its thirteen request fields in a positional values array, with a parallel modified array. The public int constants from Pk = 0 to OrderCallbackPhoneNr = 12 give the positions. The only generic entry point is setDtoValue(int tag, Object value). It walks an if/else chain, casts the value to String or, for tag 8, to Date, and calls the typed setter. That setter flags modified[tag] and stores the value. A tag outside 0 to 12 throws Exception with the text "Unknown IsrDto Tag:" plus the tag.

The read side has no counterpart. A caller holding only a tag must either know the matching getter or use getValues()[tag]. The second route returns the raw slot with no cast. It also accepts any index the array happens to have, and the second constructor stores the caller's arrays by reference, so that array may be longer than 13. There is no name-based route at all. The mapping from "AccNumber" to 7 exists only as the identifier of a constant, which code cannot look up at runtime.

I want four things. The first is a tag-based getDtoValue that matches setDtoValue exactly: the same range, the same exception text, and a dispatch through the typed getters. The second is name-based overloads of getDtoValue and setDtoValue. The third is a way to check by name whether a field's modified flag is set. The fourth is a static lookup between names and tags. Everything else stays as it is: the getters and setters, the filter building, the dump and the externalized form.

For getDtoValue(int) I considered the short form, a range check followed by returning values[tag]. I prefer a chain that calls getPk(), getVPk() and so on, in the same shape as setDtoValue. Going through the getters keeps one source of truth for the field types. A wrong-class object in slot 8 then throws the same ClassCastException from getDtoValue(8) that getISRIssueDateTime() throws, instead of slipping through as an Object. The chain also ends in the same throw, with the same "Unknown IsrDto Tag:" text, so tags below 0 and at or above 13 behave identically for reads and writes. Reading never touches modified.

For names, I add a private static String array holding the names in tag order, spelled exactly like the constants. Its index lines up with the constants, so entry 7 is "AccNumber". It is private, so no caller can change the table; a public static final array would still have mutable contents. Two static helpers expose it. tagOfField(String) returns the tag or -1. fieldNameOfTag(int) returns the name, or null for a tag outside the table. I avoid plainer names such as getFieldTag. DtoBase may already declare something with that shape, and a static method that hides an inherited instance method does not compile. The chosen names are unlikely to collide.

Name matching ignores case. The reason is in the file itself: dumpDto labels slot 1 as "vPk" while the constant is VPk, so anyone feeding names back from a dump would otherwise miss. I checked the thirteen names, and none equals another when case is ignored, so case-insensitive lookup cannot be ambiguous. A null name gives -1, because equalsIgnoreCase(null) is false for every entry. I do not change the dump's "vPk" label, since its text stays as it is.

The name-based operations share one private helper. It resolves the tag and throws Exception with "Unknown IsrDto Field:" plus the name when the lookup gives -1. setDtoValue(String, Object) then delegates to setDtoValue(int, Object), so the casts and the modified flagging are the existing ones. An unknown name fails before anything is stored or flagged. getDtoValue(String) delegates to getDtoValue(int) in the same way.

isFieldModified(String) reads the flag as modified[tag] != 0 rather than == 1. The setters write 1, but setValues flags fields through setAllModifiedFields(true) in the base class. Testing for non-zero stays correct whatever non-zero value that method probably writes.

Here is an example. Take a fresh dto after setAccNumber("A-17"). Today the only generic read is getValues()[7], which returns "A-17" typed as Object. With the new lines, getDtoValue(7), getDtoValue("AccNumber") and getDtoValue("accnumber") all return "A-17" through getAccNumber(). isFieldModified("AccNumber") is true, and isFieldModified("Pk") is false, since modified[0] is still 0.

A second example covers writes and failures. setDtoValue("ISRIssueDateTime", new Date()) resolves to tag 8, casts to Date, stores the value and sets modified[8] to 1, exactly as setDtoValue(8, ...) does today. Passing a String there throws ClassCastException before the flag is set, as the existing comment describes. getDtoValue(13) throws "Unknown IsrDto Tag:13". getDtoValue("Foo") throws "Unknown IsrDto Field:Foo". tagOfField("vPk") returns 1, and fieldNameOfTag(-1) returns null.

None of this touches childsParents, the dictionary indices 33, 34 and 29, createFilterElement, dumpDto, or writeExternal and readExternal. The stored and streamed form is unchanged. The new table is static, so it is not part of the instance state written by super.writeExternal. Existing callers, such as the handle classes calling getValues(), addRp, addPhysician and setVisit, and the creator calling new IsrDto(), compile and behave as before. The only additions are overloads, new instance methods and new static members.

Some comments need to change. The class header says setDtoValue routes a numeric tag to the matching setter; it should now name getDtoValue and the name route. The comment on the constants says setDtoValue and createFilterElement use the same numbers; it should add getDtoValue and say that the name accessors accept the constant names without regard to case. The setDtoValue comment gains a sentence noting that the name overload resolves the tag first.

A test should pin down several things. Every constant should round-trip through fieldNameOfTag and tagOfField, so the table cannot drift out of order with the constants. Lookup should ignore case, shown by "vPk" and "ISRCOMMENTS". Unknown names and out-of-range tags should give the exact exception texts. A name-based set should flag only its own slot, and a get should never flag anything. getDtoValue(8) should throw ClassCastException when a String sits in slot 8. A dto built through the three-argument constructor with a 13-entry values array should read back through getDtoValue the same values the typed getters return.

@@ -1,7 +1,8 @@
 /*
  * IsrDto keeps thirteen request fields in a positional values array, with a parallel modified
  * array that each setter flags, and keeps its related dtos in childsParents: a physician list, an
- * rp list and a parent visit. setDtoValue routes a numeric tag to the matching setter, while
+ * rp list and a parent visit. setDtoValue and getDtoValue route a numeric tag, or a field name
+ * such as "AccNumber", to the matching setter or getter, while
  * getDto, addOrSetDto and setDto reach the three related slots through dictionary indices 33, 34
  * and 29. Adding or setting rp entries gives each one this dto through setIsr. createFilterElement
  * turns the non-null fields into equality conditions, dumpDto writes a readable text dump that can
@@ -35,8 +36,9 @@
 @XmlType(name = "isrDto", namespace="http://server.wsdl.spirit.com/")
 public class IsrDto extends DtoBase  implements Externalizable{
 	/**
-	 * Each constant is a position in values and modified, and setDtoValue and createFilterElement
-	 * use the same numbers, so AccNumber = 7 is read from values[7] and flagged in modified[7].
+	 * Each constant is a position in values and modified, and setDtoValue, getDtoValue and
+	 * createFilterElement use the same numbers, so AccNumber = 7 is read from values[7] and flagged
+	 * in modified[7]. The name-based accessors accept each constant's own name, ignoring case.
 	 */
 	public static final int Pk = 0;
 	public static final int VPk = 1;
@@ -53,6 +55,16 @@
 	public static final int OrderCallbackPhoneNr = 12;
 
 	/**
+	 * Field names in tag order, spelled like the constants above, so fieldNames[AccNumber] is
+	 * "AccNumber".
+	 */
+	private static final String[] fieldNames = new String[] {
+		"Pk", "VPk", "ReasonForImgServiceRq", "ISRComments", "ReqPhysician",
+		"RefPhysicianName", "ReqService", "AccNumber", "ISRIssueDateTime",
+		"PlacerOrderNr", "FillerOrderNr", "OrderEnteredBy", "OrderCallbackPhoneNr"
+	};
+
+	/**
 	 * Positions in childsParents: slots 0 and 1 hold lists, and slot 2 holds a single VisitDto.
 	 * childsParentsDictMap lists their dictionary indices in the same order (33, 34, 29).
 	 */
@@ -224,6 +236,50 @@
 	}
 
 	/**
+	 * Reads a field by its tag through the matching getter, so a value of the wrong class in its
+	 * slot throws ClassCastException just as the getter does. Tags outside 0 to 12 throw
+	 * Exception. Reading does not touch the modified flags.
+	 */
+	public Object getDtoValue(int tag) throws Exception {
+		if(tag == 0) {
+			return getPk();
+		} else if(tag == 1) {
+			return getVPk();
+		} else if(tag == 2) {
+			return getReasonForImgServiceRq();
+		} else if(tag == 3) {
+			return getISRComments();
+		} else if(tag == 4) {
+			return getReqPhysician();
+		} else if(tag == 5) {
+			return getRefPhysicianName();
+		} else if(tag == 6) {
+			return getReqService();
+		} else if(tag == 7) {
+			return getAccNumber();
+		} else if(tag == 8) {
+			return getISRIssueDateTime();
+		} else if(tag == 9) {
+			return getPlacerOrderNr();
+		} else if(tag == 10) {
+			return getFillerOrderNr();
+		} else if(tag == 11) {
+			return getOrderEnteredBy();
+		} else if(tag == 12) {
+			return getOrderCallbackPhoneNr();
+		} else {
+			throw new Exception("Unknown IsrDto Tag:" + tag);
+		}
+	}
+
+	/**
+	 * Reads a field by name, see tagOfField. An unknown name throws Exception.
+	 */
+	public Object getDtoValue(String fieldName) throws Exception {
+		return getDtoValue(requireFieldTag(fieldName));
+	}
+
+	/**
 	 * The new array replaces the old one without being copied, and the modified array itself stays
 	 * the same object.
 	 */
@@ -234,7 +290,8 @@
 
 	/**
 	 * A value of the wrong class makes the cast throw ClassCastException before any flag is set.
-	 * Tags outside 0 to 12 throw Exception.
+	 * Tags outside 0 to 12 throw Exception. The overload taking a field name resolves the tag
+	 * first and then behaves the same.
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception {		
 		if(tag == 0) {
@@ -266,6 +323,49 @@
 		} else {
 			throw new Exception("Unknown IsrDto Tag:" + tag);
 		}
+	}
+
+	/**
+	 * Writes a field by name through setDtoValue, so the same casts apply and the field's modified
+	 * flag is set. An unknown name throws Exception before anything is stored.
+	 */
+	public void setDtoValue(String fieldName, Object value) throws Exception {
+		setDtoValue(requireFieldTag(fieldName), value);
+	}
+
+	/**
+	 * True when the named field's modified flag is set. An unknown name throws Exception.
+	 */
+	public boolean isFieldModified(String fieldName) throws Exception {
+		return modified[requireFieldTag(fieldName)] != 0;
+	}
+
+	/**
+	 * Returns the tag of the named field, comparing names without regard to case, so "AccNumber"
+	 * and "accnumber" both give 7. A null or unknown name gives -1.
+	 */
+	public static int tagOfField(String fieldName) {
+		for(int i = 0; i < fieldNames.length; ++i) {
+			if(fieldNames[i].equalsIgnoreCase(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the field at tag, or null for a tag outside 0 to 12.
+	 */
+	public static String fieldNameOfTag(int tag) {
+		if(tag < 0 || tag >= fieldNames.length)
+			return null;
+		return fieldNames[tag];
+	}
+
+	private static int requireFieldTag(String fieldName) throws Exception {
+		int tag = tagOfField(fieldName);
+		if(tag < 0)
+			throw new Exception("Unknown IsrDto Field:" + fieldName);
+		return tag;
 	}
 	 
 	/**
